When a month card order cannot go through until the user picks another delivery address, the screen has to supply the card, payment type and coupon all over again. Let it continue the unfinished order by giving only the new address, without ever repeating an order already created.

requestCreateCardOrder hands cardId, payType, addressId and couponNo straight to the model and keeps none of them. If the order then stalls because the address has to be chosen first, which is probably what the model's address callback is for, the presenter cannot send it again. The screen must hold on to three values that have nothing to do with the address.

The presenter sees both the order going out and its creation in onCardOrderCreated, so it is the natural place to remember an unfinished order. I store the card, payment type and coupon before calling the model, in case an answer comes back synchronously, and add resumeCardOrder, which takes only an address and goes through requestCreateCardOrder. The two activities and the fragment that build this presenter with `this` keep working, since the constructor and existing signatures stay. The new method sits on the class only, so a screen holding the presenter by its interface type would need the contract extended later.

Today requestCreateCardOrder(12, 1, "A1", 305L) forwards those values and forgets them. With the change, a following resumeCardOrder("B7") forwards 12, 1, "B7" and 305 and returns true. Once onCardOrderCreated has run, the same call returns false and sends nothing, so a created order is not repeated. An order that stalls twice can be resumed twice, because resuming records it again.

requestExpCard needs care: claiming a trial card may also ask for an address, and an older unfinished order must not be sent on the back of that. Starting a claim therefore drops the remembered order. Resuming while an order is still in flight would send a second one, so screens should call it only after being asked for an address. A test with a fake view should pin down the false result before any order, after creation and after a claim.

@@ -14,6 +14,12 @@
     private MonthCardContract.MonthCardModel model;
     private MonthCardContract.FreshMonthCardView view;
 
+    // The last order requested and not yet created, kept so it can be sent with another address.
+    private boolean orderPending;
+    private int pendingCardId;
+    private int pendingPayType;
+    private long pendingCouponNo;
+
     public MonthCardPresenterImpl(MonthCardContract.FreshMonthCardView iView) {
         this.view = iView;
         this.model = new MonthCardModelImpl(this);
@@ -28,12 +34,28 @@
 
     @Override
     public void requestExpCard(String cardNo) {
+        // An address asked for from here on belongs to this claim, not to an earlier order.
+        orderPending = false;
         if (model != null) model.getExpCard(view.getActivity(), cardNo);
     }
 
     @Override
     public void requestCreateCardOrder(int cardId, int payType, String addressId, long couponNo) {
+        orderPending = true;
+        pendingCardId = cardId;
+        pendingPayType = payType;
+        pendingCouponNo = couponNo;
         if (model != null) model.createCardOrder(view.getActivity(), cardId, payType, addressId, couponNo);
+    }
+
+    /**
+     * Sends the pending order again with the given address. Returns false, and sends nothing, when
+     * no order is pending. Call it only after the view was asked for an address.
+     */
+    public boolean resumeCardOrder(String addressId) {
+        if (!orderPending) return false;
+        requestCreateCardOrder(pendingCardId, pendingPayType, addressId, pendingCouponNo);
+        return true;
     }
 
     @Override
@@ -66,6 +88,7 @@
 
     @Override
     public void onCardOrderCreated(FreshMonthPayBean monthPayBean) {
+        orderPending = false;
         if (view != null) view.createCardOrderSuccess(monthPayBean);
     }
 
